The title lists can't show which entry is currently selected. Every title row looks the same whether or not its content is on screen. In a layout where the list stays visible next to the content, or when the user comes back to the list, there is no cue for which title they picked.

The adapter should let the hosting activity mark one title row as selected, either by position or by the string resource ID it already works with. The row should be drawn in the activated state, and the selection should be clearable.

Header rows must never become selected. Lists that never use this must look and behave exactly as they do now.

Today the adapter holds only the ID array, the header set, a context and the click listener. In onBindViewHolder a title row gets its text from mIntData[position] and a click handler that reports the bound position. Nothing in the bind depends on any state other than the ID. So a row has no way to look different from its neighbours. The three activities that host this adapter all handle taps by turning the position back into a resource ID with getItemResourceID. They know what was chosen, but they have no way to tell the list.

Android already has a state meant for this: a view's activated flag. A layout background with an activated state selector picks it up without the adapter knowing anything about colours. So I want the adapter to remember one selected position and set activated on the title row's root view during bind. Drawing the highlight stays in the row layouts.

I also considered having the adapter select a row by itself when it is tapped. But that would change what every current caller sees without asking. Some activities open a new screen on tap, where a lingering highlight means nothing. Keeping selection as an explicit call leaves existing lists unchanged.

I will keep the selection as a field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. setSelectedPosition updates it and calls notifyItemChanged on both the old and the new position. Then only those two rows rebind, not the whole list. getSelectedPosition gives it back.

The activities think in resource IDs, so I also want setSelectedResourceID. It scans mIntData for the first entry equal to the ID whose getItemViewType is TITLE_ROW and selects it. If no title row shows that ID, it clears the selection. Because row type is decided per ID, a header ID can never match a title row, so that check is enough to keep headers out.

Edge cases:
- Passing a header's position to setSelectedPosition is ignored rather than recorded, since header rows are bound without the activated flag and a recorded header selection would be invisible.
- Positions below zero (other than NO_POSITION) or at or beyond mIntData.length are also ignored. That avoids a notifyItemChanged on a row that doesn't exist.
- Selecting the already-selected position returns early, so nothing rebinds for nothing.
- Passing NO_POSITION clears the selection and rebinds only the row that was selected.

The bind must set activated on every title bind, true or false. Otherwise a recycled view could keep the highlight of the row it showed before. Header views are a separate view type with their own holder, so a title view's activated state can never carry over to a header.

Here is an example with an ID array of three entries where the first is in the header set. At present all three rows bind with only text, and rows 1 and 2 look identical. With the new lines:
- setSelectedPosition(1) moves mSelectedPosition from NO_POSITION to 1 and notifies row 1, which rebinds with activated true.
- A following setSelectedPosition(2) notifies rows 1 and 2, so row 1 rebinds inactive and row 2 active.
- setSelectedPosition(0) leaves the selection at 2, because row 0 is a header.

For a list built with a null header set, which one activity uses, every row is a title row. Any in-range position can be selected, and setSelectedResourceID picks the first occurrence of a repeated ID.

Nothing a caller does today changes. The constructor, setClickListener, getItemResourceID and the click callback keep their signatures and results. A list that never calls the new methods binds every title row with activated false, which is the default state of a freshly inflated view anyway.

A test should pin down:
- Header positions and out-of-range positions leave getSelectedPosition unchanged.
- NO_POSITION clears the selection.
- setSelectedResourceID finds the first title occurrence and clears when the ID is missing or belongs to a header.
- After moving the selection, a rebound row reports isActivated only at the selected position.

@@ -30,6 +30,10 @@
 	private final HashSet<Integer> mHeaders;
 	private final Context mCtx;
 	private ItemClickListener mClickListener;
+	/**
+	 * Position of the title row drawn as activated, or RecyclerView.NO_POSITION when none is.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 	// data is passed into the constructor
 	TitleRecyclerViewAdapter(Context ctx, int[] ids, HashSet<Integer> headers) {
@@ -41,6 +45,29 @@
 	// allows clicks events to be caught
 	void setClickListener(ItemClickListener itemClickListener) {
 		this.mClickListener = itemClickListener;
+	}
+
+	/**
+	 * Marks the title row at position as activated so its layout can highlight it, clearing the
+	 * previous one. RecyclerView.NO_POSITION clears the selection; header rows and positions out
+	 * of range are ignored.
+	 */
+	void setSelectedPosition(int position) {
+		if (position != RecyclerView.NO_POSITION
+				&& (position < 0 || position >= mIntData.length || getItemViewType(position) != TITLE_ROW))
+			return;
+		if (position == mSelectedPosition)
+			return;
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION)
+			notifyItemChanged(previous);
+		if (position != RecyclerView.NO_POSITION)
+			notifyItemChanged(position);
+	}
+
+	int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 
@@ -78,6 +105,8 @@
 				final TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
 				int id = mIntData[position];
 				titleViewHolder.mTitleTextView.setText(id);
+				// Activation is set on every bind so a recycled row never keeps another row's highlight.
+				titleViewHolder.mView.setActivated(position == mSelectedPosition);
 				// The listener is attached on every bind with that bind's position; mClickListener
 				// is read at tap time, so a listener set after binding still receives clicks.
 				titleViewHolder.mView.setOnClickListener(view -> {
@@ -106,6 +135,20 @@
 	 */
 	int getItemResourceID(int position) {
 		return mIntData[position];
+	}
+
+	/**
+	 * Selects the first title row showing the given string resource ID, or clears the selection
+	 * if no title row shows it. Header rows with the same ID are never selected.
+	 */
+	void setSelectedResourceID(int id) {
+		for (int i = 0; i < mIntData.length; i++) {
+			if (mIntData[i] == id && getItemViewType(i) == TITLE_ROW) {
+				setSelectedPosition(i);
+				return;
+			}
+		}
+		setSelectedPosition(RecyclerView.NO_POSITION);
 	}
 
 	// stores and recycles views as they are scrolled off screen
